Host.click only reaches a view that both carries the text and is clickable itself, so a test cannot tap a label inside a clickable row the way a user does. Such a click should activate the row, while clicks that work today keep hitting the same view.

The predicate in click asks one view for two things: a matching text or content description, and isClickable. In a row whose listener sits on the layout, those belong to different views: the label has the text and the layout has the listener. find therefore returns null and the !! throws, although on a device the touch would pass from the label to the row. A test has to locate the row by some other means.

I keep the present lookup as the first step, with the same condition and the same pre-order search, so every call that finds a view now still clicks that one. Only when it finds nothing do I search for a matching view with a usable clickable ancestor, and click that ancestor. Simply dropping isClickable from the predicate would be wrong, because performClick on a plain label does not reach its parent. It could also make an earlier heading with the same text win over a button.

The climb needs one precaution. A layout may be clickable without a click listener, for example to keep touches from falling through, and list views are clickable while they handle item clicks separately. Calling performClick there would do nothing, and the test would fail later for an unclear reason. So the nearest clickable ancestor counts only if hasOnClickListeners is true, and I do not climb past it, since a real tap would not either. If no match has such an ancestor, the !! still throws.

Take a label "Food" in a LinearLayout that has a click listener: click("Food") throws now, and afterwards it runs the layout's listener. With a Button "Save", click("Save") clicks the Button both before and after. A test should pin down the row case, a clickable view winning over an earlier label with the same text in another row, and the exception when the nearest clickable ancestor has no listener.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Where a tap on [view] lands when the view itself is not clickable: its nearest clickable
+     * ancestor. Null when there is none, or when that one has no click listener and so would
+     * only swallow the tap.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<View>()
+            .firstOrNull { it.isClickable }?.takeIf { it.hasOnClickListeners() }
+
+    /**
      * The root is tested before its children, so the first match in pre-order wins. The cast is
      * unchecked, so a wrong T only fails where the caller uses the result.
      */
@@ -128,12 +137,16 @@
     }
 
     /**
-     * Needs an exact match of the text or content description on the clickable view itself. A
-     * plain label inside a clickable row does not match, and when nothing matches the !! throws.
+     * Needs an exact match of the text or content description. A clickable view that matches
+     * itself wins. Failing that, a plain label inside a clickable row clicks the row, and when
+     * there is no such row either the !! throws.
      */
-    fun click(text: String) =
-        find<View>({ (it is TextView && it.text.toString() == text || it.contentDescription == text) && it.isClickable })!!
-            .performClick()
+    fun click(text: String): Boolean {
+        val matches = { view: View -> view is TextView && view.text.toString() == text || view.contentDescription == text }
+        val target = find<View>({ matches(it) && it.isClickable })
+            ?: find<View>({ matches(it) && tapTarget(it) != null })?.let { tapTarget(it) }
+        return target!!.performClick()
+    }
 }
 
 /** A test's start: fresh stand-in servers with the app pointed at them, a device id, no settings parsed yet. */
